When several Open Protocol messages arrive in one piece of text, only the first is recognised. The length mismatch is logged, and everything after the first message is treated as if it belonged to it, so the later messages are lost. Callers need to be able to hand over text holding any number of messages and get them all back in order, either as raw texts or as parsed objects. A NUL after a message must be tolerated, and a wrong or cut-off length must be rejected clearly. Parsing a single message must behave exactly as it does today.

The factory has one way in for incoming text, parseMessage, and it returns exactly one object. It reads the four-character length field and compares it with the length of the whole string. When the two differ, it writes an error to the log and carries on with the text as given. That is tolerable for a slightly wrong length, but it also covers a quite different situation: a string that holds more than one complete message.

In that second situation the length field is right and the text is simply longer than one message. The field says where the first message ends, yet nothing uses it for that purpose. The surplus stays in the string the parser works on, so it probably ends up in the data part of the first message. The following messages never become objects, and the only trace is a log line that blames the length.

Take two messages without data, each 20 characters long: the first is 0020, 9999, 001 and nine spaces, the second is the same with 9997 as its MID. Each is followed by a NUL, so the string has 42 characters. Today parseMessage logs "Message has invalid length. Expected: 20, but was 42" and returns one object for MID 9999. The message with MID 9997 is gone. With the new code, splitting gives two texts of 20 characters, and parsing the whole gives two objects in that order.

The obvious shortcut would be to make parseMessage cut the text at the declared length and ignore the rest. I decide against it. It would still lose the later messages, only more quietly, and it would change the result for a message whose length field is merely wrong. OpenProtocolServiceImpl calls parseMessage with a raw string and the configured generic messages and takes a single message back, so that contract has to stay as it is.

So the new ability stands beside the old one. splitMessages cuts a text into the raw texts of its messages, and parseMessages runs that split and hands each piece to parseMessage. I keep the split public because it is useful alone: a caller that wants to survive one bad message can split first and parse each text inside its own error handling. parseMessages is for the caller that wants everything or nothing.

The split trusts the length field, because that is the one statement a message makes about its own end. Searching for the NUL instead would look simpler, but it would fail whenever messages follow each other without one, and it would break on data that contains that character. The protocol closes a message with a NUL that the length does not count, so I skip one such character after each message if it is there and do not demand it.

Trusting the field means checking it. A length below 20 cannot cover the length field and the header, and a length of 0 would leave the position where it is and loop forever. A length greater than what remains means the message is cut off. Both raise an IllegalArgumentException that gives the length found, the position in the text and the permitted range. I choose an exception over logging here because after a wrong length there is no trustworthy place to continue from.

For example, if the first 20-character message is followed directly by ten thousand-odd characters of nothing useful, the field decides; the more typical case is a second message that declares 0045 while only 30 characters remain. The split then fails with "Invalid message length 45 at position 20. Must be between 20 and 30". Today the same 50 characters yield the first message and a log line. The new methods are stricter, but only for callers that choose them.

The remaining text must also hold a complete header before its length is worth reading. parseMessage already makes that check and has a message for it, so I move it into a small private method, checkHeaderPresent, and call it from both places. The condition, the exception type and the wording stay the same, so a short string passed to parseMessage fails just as before. In the split, the text quoted in that message is the remainder, not the whole input.

parseMessages splits the complete text before it parses the first message. A broken length near the end therefore surfaces before any object is built, and a caller never has to wonder which part was processed. An exception from parsing a single message, probably the case for a MID nobody handles, passes through unchanged and no list is returned. Since every piece is exactly as long as its field says, the mismatch log cannot fire for these pieces.

An empty string gives an empty list from both new methods, since it holds zero messages. That differs from parseMessage, which rejects it as too short, and I think both are right for what they promise. Only one NUL is skipped per message. A second one in a row is taken as the start of the next message and will probably be rejected there, either for its missing header or for its unreadable length.

Both new methods declare ServiceException. parseMessage declares it, and reading the length goes through the same OPMessageStringReader call, so I do not want to assume that a non-numeric field fails in any particular way. How readInt treats such a field still has to be checked; if it falls back to a small number, the range check catches it. The list of parsed messages is typed to OPMessage, because a mixed sequence has no narrower common type to offer.

Tests should pin down the 42-character example for both methods, the same two messages without any NUL, a single message with and without its NUL, and the empty string. They should also cover a declared length of 19, a declared length one beyond the remaining text, and a remainder shorter than a header. One more test should hold parseMessage to its present behaviour on the 42-character string, so that the old entry point does not drift. The comments on the class, on parseMessage and on the mismatch need to say which method suits which input.

@@ -3,11 +3,16 @@
  * the length field and parses the header through OPHeader. It then picks a message class by MID
  * and lets that object parse the data part. formatMessage goes the other way through the message's
  * own toWireFormat.
+ *
+ * A text that holds several messages in a row is handled by splitMessages, which cuts it at the
+ * declared lengths, and by parseMessages, which also parses every part.
  */
 package de.melletor.services.openprotocol.message;
 
 import de.melletor.services.base.ServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.LogFactory;
@@ -20,26 +25,27 @@
 	 * 2, spindle 2, sequence 2, part count 1, part number 1), so the data starts at 4 + 16 = 20.
 	 */
 	private static final int DATA_OFFSET = 20;
+	/**
+	 * Closes a message on the wire. The length field does not count it.
+	 */
+	private static final char TERMINATOR = '\0';
 
 	/**
 	 * Creates an OP message from the given raw string (with length indicator
-	 * etc).
+	 * etc). The whole string is taken as one message; use
+	 * {@link #parseMessages(String, Map)} if it may hold more than one.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends OPMessage> T parseMessage(String raw,
 			Map<Integer, GenericOPMessageConfiguration> genericMessages)
 			throws ServiceException {
 		// The length field and the full header are required here.
-		if (raw.length() < DATA_OFFSET) {
-			throw new IllegalArgumentException(String.format(
-					"Message too short. Must be at least %d characters, but was \"%s\"",
-					DATA_OFFSET, raw));
-		}
+		checkHeaderPresent(raw);
 		final OPMessageStringReader messageReader = new OPMessageStringReader(
 				raw);
 		int length = messageReader.readInt(LENGTH_BYTES);
 		// A mismatch between the declared and the real length is only logged, and parsing goes on
-		// with the text as given.
+		// with the text as given. Texts that come from splitMessages always match.
 		if (raw.length() != length) {
 			LogFactory.getLog(OPMessageFactory.class).error(String.format(
 					"Message has invalid length. Expected: %d, but was %d",
@@ -56,6 +62,61 @@
 		// The cast is unchecked, so if the caller's T does not match the class chosen by MID, the
 		// ClassCastException appears at the caller's assignment.
 		return (T) message;
+	}
+
+	/**
+	 * Creates all OP messages from a raw string that holds any number of them,
+	 * in the order they stand in. An empty string gives an empty list.
+	 */
+	public static List<OPMessage> parseMessages(String raw,
+			Map<Integer, GenericOPMessageConfiguration> genericMessages)
+			throws ServiceException {
+		// All lengths are checked here, before the first message is parsed.
+		final List<String> texts = splitMessages(raw);
+		final List<OPMessage> messages = new ArrayList<OPMessage>(texts.size());
+		for (String text : texts) {
+			final OPMessage message = parseMessage(text, genericMessages);
+			messages.add(message);
+		}
+		return messages;
+	}
+
+	/**
+	 * Cuts a raw string into the raw strings of its single messages. The
+	 * length field of each message tells where it ends. One terminator after a
+	 * message is skipped and is not part of the returned text.
+	 */
+	public static List<String> splitMessages(String raw)
+			throws ServiceException {
+		final List<String> messages = new ArrayList<String>();
+		int start = 0;
+		while (start < raw.length()) {
+			final String rest = raw.substring(start);
+			checkHeaderPresent(rest);
+			final int length = new OPMessageStringReader(rest)
+					.readInt(LENGTH_BYTES);
+			// Too small a length cannot cover the header, too large a length means that the
+			// message is cut off. Neither leaves a safe place to go on from.
+			if (length < DATA_OFFSET || length > rest.length()) {
+				throw new IllegalArgumentException(String.format(
+						"Invalid message length %d at position %d. Must be between %d and %d",
+						length, start, DATA_OFFSET, rest.length()));
+			}
+			messages.add(rest.substring(0, length));
+			start += length;
+			if (start < raw.length() && raw.charAt(start) == TERMINATOR) {
+				start++;
+			}
+		}
+		return messages;
+	}
+
+	private static void checkHeaderPresent(String text) {
+		if (text.length() < DATA_OFFSET) {
+			throw new IllegalArgumentException(String.format(
+					"Message too short. Must be at least %d characters, but was \"%s\"",
+					DATA_OFFSET, text));
+		}
 	}
 
 	private static  OPMessage createMessage(
